The ruler's centimetre numbers are drawn in two places in onDraw, the shifted label at a circle's start and the labels under each tick. Each copy separately measures, centres and offsets the text, so any adjustment to label placement has to be made twice and kept identical. Labels must land exactly where they do today.

In onDraw, the calibration branch and the tick loop each turn a millimetre count into a centimetre string, build a Rect, measure it with textPaint, and draw it at the tick's x plus 1 minus half the text width, 30 px below the tick's end. The only real differences are which millimetre count, tick x and tick height they use. The calibration branch also computes endLineHeight with a ternary whose first condition, endMili % 10 == 0, is already required by the enclosing if. That means it always yields scaleLineLarge and the startMilli fallback is dead.

I want a small private helper that takes the canvas, the centimetre value, the tick x and the tick height, and does the measuring and drawing once. Both call sites then only say where the tick is. I prefer this to merging the calibration label into the tick loop. That label is deliberately shifted left by adjust millimetres and drawn only when isCalibration holds, and folding that into the loop's condition would tangle two different rules. The helper keeps the offsets (+1 and +30) and the paint in one place.

The calibration call passes deltaW + nextPosMili - Utils.mmDistance * adjust as the tick x and scaleLineLarge as the height. This is the same position as before, only with the +1 and the half width applied inside the helper, so the float terms are summed in a slightly different order. The loop call passes xPosition and stopPoint, and stopPoint + 30 gives the same value as before. The comment above the calibration branch mentions endLineHeight, so it needs rewording once that variable is gone. A test should pin the drawText coordinates of both kinds of label.

For example, with indexStartCircle 1 and i 0, adjust is 2 and endMili is zodiacMMRuler52 - 2. When that is a multiple of 10, the label is drawn at deltaW + 1 - width / 2 - 2 * mmDistance, at y scaleLineLarge + 30, both before and after. In the loop, startMilli 30 draws "3" at xPosition + 1 - width / 2 and y scaleLineLarge + 30, unchanged.

@@ -192,15 +192,10 @@
             //Draw the base line
             canvas.drawLine(deltaW, 0, deltaW + Utils.zodiacMMRuler52 * Utils.mmDistance, 0, linemmPaint);
 
-            // Inside this branch endMili is a multiple of 10, so endLineHeight is always
-            // scaleLineLarge. The label moves left by adjust millimetres from the circle start.
+            // Inside this branch endMili is a multiple of 10, so the label sits below a large
+            // tick. The label moves left by adjust millimetres from the circle start.
             if (endMili % 10 == 0 && isCalibration) {
-                int endLineHeight = endMili % 10 == 0 ? scaleLineLarge : (startMilli % 5 == 0 ? scaleLineMedium : scaleLineSmall);
-                String centiMeter = (endMili / 10) + "";
-                Rect bound = new Rect();
-                textPaint.getTextBounds(centiMeter, 0, centiMeter.length(), bound);
-                float position = deltaW + nextPosMili + 1 - bound.width() / 2f - Utils.mmDistance * adjust;
-                canvas.drawText(centiMeter, position, endLineHeight + 30, textPaint);
+                drawCentimeterLabel(canvas, endMili / 10, deltaW + nextPosMili - Utils.mmDistance * adjust, scaleLineLarge);
             }
 
             //Offset of the current mili inside this circle
@@ -213,10 +208,7 @@
 
                 //Draw the number at the bottom
                 if (startMilli % 10 == 0) {
-                    String centiMeter = (startMilli / 10) + "";
-                    Rect bound = new Rect();
-                    textPaint.getTextBounds(centiMeter, 0, centiMeter.length(), bound);
-                    canvas.drawText(centiMeter, xPosition + 1 - bound.width() / 2f, stopPoint + 30, textPaint);
+                    drawCentimeterLabel(canvas, startMilli / 10, xPosition, stopPoint);
                 }
 
                 // Draw the paint for the next
@@ -233,6 +225,16 @@
                 nextPosMili = rect[1];
             }
         }
+    }
+
+    /**
+     * Draws a centimetre number centred on the tick at tickX, 30 px below a tick of tickHeight.
+     */
+    private void drawCentimeterLabel(final Canvas canvas, final int centimeter, final float tickX, final float tickHeight) {
+        String centiMeter = centimeter + "";
+        Rect bound = new Rect();
+        textPaint.getTextBounds(centiMeter, 0, centiMeter.length(), bound);
+        canvas.drawText(centiMeter, tickX + 1 - bound.width() / 2f, tickHeight + 30, textPaint);
     }
 
     /**
